The points screen only fetches a fresh total from the server when it comes back into view. If the number looks stale, the user has to leave the screen and return to see whether it changes. When the fetch fails, nothing is shown at all, so the old cached value looks current. Repeated resumes can also stack several identical fetches.

Tapping the points total should fetch it again straight away. A tapped refresh that fails, or is already under way, should tell the user so. The automatic refresh on resume should stay silent and should not start while another fetch is still running.

Today the screen draws the total twice. First, `onCreate` reads the cached `UserProfileBean` from `UserProfileDao` and passes it to `setUserInfo`. Then `onResume` builds a `UserProfileParam` from `Constants.LOGIN_USER` and starts a fresh `GetUserProfile` every time. In `onPostExecute`, a status of 0 redraws `business` (unless the activity is finishing) and writes the result to the cache. Any other status falls straight through the `if`, so the cached number stays on screen with no sign that the refresh went wrong.

The user has no way to ask for a refresh apart from leaving and re-entering. The only clickable things are the back control `iv_left` and the `history_integral` row. The `business` text view is the obvious target for a "tap to refresh" gesture, because it is the very number the user doubts.

I want one entry point that both triggers share. I'll add a method `refreshIntegral(boolean manual)` that builds the same `UserProfileParam` as `onResume` does now and executes a `GetUserProfile`. `onResume` calls it with `false`, and a new click listener on `business` calls it with `true`. Keeping the parameter construction in one place means the token and id are read the same way for both paths. They are still read from `Constants.LOGIN_USER` at the moment of the call, exactly as today.

To stop fetches from piling up, the activity keeps the running task in a field, `refreshTask`. `refreshIntegral` returns early when that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. For a manual tap it also shows a short `Toast` saying a refresh is in progress; an automatic call just returns. `onPostExecute` clears the field, but only when `refreshTask == this`. The inner class is public, so a `GetUserProfile` might be built elsewhere, and such an untracked task finishing must not wipe out the tracked one. I also check the status rather than relying only on the field being cleared. That way a task that ended without reaching `onPostExecute` cannot block refreshes forever.

I considered calling `cancel` on the old task and starting a new one, but that throws away a request that is about to answer with the same data. Skipping is simpler and matches what the user wants: one answer, soon.

The `manual` flag has to travel with the task so `onPostExecute` knows whether to speak up. I give `GetUserProfile` a final `manual` field set through a new constructor. I keep a no-argument constructor that delegates to `false`, so any existing `new GetUserProfile()` still compiles and behaves silently as before. On a non-zero status, the new `else if(manual && !isFinishing())` branch shows a failure `Toast`, using `MyIntegralActivity.this` as the context. The `!isFinishing()` check mirrors the one already guarding `setUserInfo`, so no toast appears for a screen that is closing. The success path is unchanged: the redraw guard and the `dao.insertOrUpdate(result)` call stay as they are. I deliberately leave the automatic path silent. A background refresh on every resume that popped an error each time the network hiccuped would be noisier than today's behaviour, which the task wants to keep for resume.

The message strings are inline Chinese literals, like the existing `"分"` suffix. Adding string resources would mean touching other files, and the file already writes its user-facing text inline. `Toast` needs a new `android.widget.Toast` import. I'll also rewrite the header comment, because "then on every resume from a background server fetch" is no longer quite true: a resume now skips when a fetch is already running, and a tap starts one. I'll add a short doc comment on the new field and method as well.

Two examples. Suppose the server answers with a non-zero status. Today, after `onResume`, the screen keeps showing the cached total, say "120分", and nothing else happens. With the new code a resume behaves identically, still "120分" and silence. A tap on the total instead runs a manual task, and on the same failing answer it keeps "120分" and shows the failure toast. Now suppose the user taps, leaves and returns before the first answer arrives. Today the return would start a second fetch. Now `onResume` finds `refreshTask` unfinished and returns, and the single outstanding task redraws and caches the total when it completes. Tapping twice quickly gives one fetch and a "please wait" toast on the second tap.

A few edge cases. The first `onResume` after `onCreate` always fetches, because `refreshTask` starts as null. A null `result` would still throw at `result.getStatus()` exactly as it does now; I am not changing that handling. Because `refreshTask` is cleared before the status check, a failing answer still frees the slot for the next tap. The callers that open this screen, `SettingFragment` and `SettingMainActivity`, only start it by class and pass nothing, so they are unaffected. Nothing about the cache format, the request parameters or the history intent's `user_id` extra changes.

A test should pin down several things. A resume with a task still running starts no second task. A manual refresh with a non-zero status shows the failure toast, while an automatic one does not. A successful refresh of either kind still calls `setUserInfo` and `insertOrUpdate`. After any completion the next tap starts a fresh task.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's points total. It is drawn first from the profile cached in the local
- * database, then on every resume from a background server fetch that redraws the total and
- * rewrites the cache. The back control finishes the activity, and the history row opens the
- * history screen for the current user.
+ * database, then from a background server fetch that redraws the total and rewrites the cache.
+ * A fetch starts on every resume unless one is already running, and tapping the total starts one
+ * at once; only a tapped fetch tells the user that it is busy or has failed. The back control
+ * finishes the activity, and the history row opens the history screen for the current user.
  */
 package com.symerel.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerel.R;
 import com.symerel.android.api.UserApi;
@@ -25,6 +27,10 @@
 	 * Holds the points total, despite its name.
 	 */
 	private TextView business;
+	/**
+	 * The refresh currently running, or null when none is in flight.
+	 */
+	private GetUserProfile refreshTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,14 @@
 		});
 		
 		business=(TextView)findViewById(R.id.business);
+		// Tapping the total fetches it again at once.
+		business.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshIntegral(true);
+			}
+		});
 		findViewById(R.id.history_integral).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,7 +72,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new GetUserProfile().execute(new UserProfileParam(
+		refreshIntegral(false);
+	}
+
+	/**
+	 * Starts a background fetch of the profile unless one is already running.
+	 * A manual refresh reports a busy or failed fetch to the user; the automatic one stays silent.
+	 */
+	protected void refreshIntegral(boolean manual){
+		if(refreshTask!=null && refreshTask.getStatus()!=AsyncTask.Status.FINISHED){
+			if(manual){
+				Toast.makeText(this, "正在刷新积分，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		refreshTask = new GetUserProfile(manual);
+		refreshTask.execute(new UserProfileParam(
     			Constants.LOGIN_USER.getLogin_token(), Integer.valueOf(Constants.LOGIN_USER
 						.getId())));
 	}
@@ -74,8 +103,24 @@
 	
 	public class GetUserProfile extends AsyncTask<UserProfileParam, Void, UserProfileBean> {
 
+	    	/**
+	    	 * Whether the user asked for this refresh by tapping the total.
+	    	 */
+	    	private final boolean manual;
+
+	    	public GetUserProfile() {
+	    		this(false);
+	    	}
+
+	    	public GetUserProfile(boolean manual) {
+	    		this.manual = manual;
+	    	}
+
 	    	@Override
 	    	protected void onPostExecute(UserProfileBean result) {
+	    		if(refreshTask==this){
+	    			refreshTask = null;
+	    		}
 	    		if(result.getStatus()==0){
 	    			// Skips the view update once the activity is closing, but the cache is still
 	    			// updated below.
@@ -84,6 +129,8 @@
 	    			}
 	    			UserProfileDao dao = new UserProfileDao(getApplicationContext());
 	    			dao.insertOrUpdate(result);
+	    		}else if(manual && !isFinishing()){
+	    			Toast.makeText(MyIntegralActivity.this, "积分刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	    		}
 	    	}
 	    	@Override
